The player list shows each player's price, but it ignores how much money the user has left. A player the user cannot pay for looks like any other, and a tap on that row still goes through as a pick.

A screen should be able to tell the list how much is left to spend. Unchosen players who cost more should then look dimmed, and tapping one should show a short message instead of picking the player. Players already chosen keep their normal look and message. Screens that give no budget should work as they do today.

The row click handler knows only one reason to refuse a pick. If `isChoosen` is true it shows the "already picked" toast, and in every other case the click goes on to the listener. The price is turned into text in `onBindViewHolder` and is not used for anything else there. So the list displays the number that decides whether a pick makes sense, but gives no hint of it, and any budget check has to happen after the listener has been called.

I want the adapter to take an optional budget, which I call `remainingBudget`, a nullable `Double` that starts as null. Null means no limit, so the two activities that create the adapter with `SquadPlayerAdapter()` and then call `setPlayers` need no change. A constructor parameter would fit badly, because the money left changes after each pick while the adapter stays in use. A property with a setter that calls `notifyDataSetChanged()` matches how the class already handles changes to `isChoosen`, which also redraw every row.

`PlayerViewHolder` is a nested class and not an inner one, so `onClick` cannot read a property of the adapter directly. I could pass the adapter or a callback into the holder, but the holder already receives its `player` on each bind, and a flag can travel the same way. I therefore compute `isOverBudget` in `onBindViewHolder` and store it on the holder. The dimming and the click then rest on the same value, so a row that looks available cannot refuse the tap for a budget reason. Because setting the budget redraws every row, the flag is computed again whenever the limit changes.

Two cases need a deliberate choice. A player who costs exactly what is left should remain available, so the comparison is strictly `price > budget`. A player who is already chosen should not be dimmed, because the remaining money has presumably been reduced by that player's price already. For that reason the flag also requires `!player.isChoosen`, and `onClick` keeps testing `isChoosen` first, so the "already picked" toast still appears for chosen players.

Take a budget of 10.0 and an unchosen player priced at 12. With the present lines the row shows "$12.0", and a tap passes the player to the listener. With the new lines the text is still "$12.0", but the row is drawn at an alpha of 0.4 and a tap only shows the budget toast. A player priced at 10 under the same budget gives `10.0 > 10.0`, which is false, so that row has full alpha and its tap reaches the listener as it does now.

Holders are recycled, so the alpha has to be written on every bind and not only when a row is over budget. Otherwise an affordable player could inherit the faded look from the row that used the holder before. The select mark is already set in both branches for the same reason. Writing `1f` on normal rows should change nothing for screens without a budget, provided the row layout does not set its own alpha on the root view. It probably does not, but that is worth checking.

The limit governs taps only. `toggleSelection` and `setPlayerSelected` are how a screen records a decision it has made, and making them refuse would change results that callers rely on. The adapter also does not subtract prices itself, since it cannot know whether a screen counts players outside the current list. The screen has to set a new value after each pick, and the property's comment should say so. The class comment needs an update too, because it currently names a chosen player as the only case where a click ends in a toast.

A test should bind one unchosen player below, one at and one above the budget, and check the alpha and whether the listener is called. It should also check that a chosen player above the budget stays at full alpha, that a recycled holder returns from 0.4 to 1, and that a null budget lets every unchosen player through. Setting the budget back to null should clear the dimming as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a squad of players with name, photo, position, price and a mark on chosen ones, and lets
- * the user pick a player not yet chosen. A row click reaches the holder, which shows a toast for a
- * chosen player. Otherwise it passes the player, its image view and the adapter position to the
- * listener. toggleSelection and setPlayerSelected change isChoosen in players and redraw every
- * row. listener must be set before any row is created, and players must be non-null while rows
- * show.
+ * the user pick a player not yet chosen. When remainingBudget is set, unchosen players priced
+ * above it are dimmed and cannot be picked. A row click reaches the holder, which shows a toast
+ * for a chosen player or one over the budget. Otherwise it passes the player, its image view and
+ * the adapter position to the listener. toggleSelection and setPlayerSelected change isChoosen in
+ * players. Both of these and setting remainingBudget redraw every row. listener must be set before
+ * any row is created, and players must be non-null while rows show.
  */
 package app.ui.adapter
 
@@ -37,6 +38,17 @@
     @set:JvmName("assignPlayers")
     var players: ArrayList<PlayerVO>? = ArrayList()
 
+    /**
+     * The money left to spend, in the same unit as playerPrice, or null for no limit. Setting it
+     * redraws every row. It only limits row clicks: toggleSelection and setPlayerSelected ignore
+     * it. The adapter does not lower it after a pick, so the screen must set the new value.
+     */
+    var remainingBudget: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnPlayerSelectListener {
         fun onPlayerSelected(player: PlayerVO, ivProfile: ImageView, layoutSelectIndex : Int)
     }
@@ -60,9 +72,15 @@
         var positionView: TextView
         var marketValueView: TextView
         var selectMark: ImageView
+        /**
+         * Set on each bind. True when the player is not chosen and costs more than the budget.
+         */
+        var isOverBudget: Boolean = false
         override fun onClick(v: View?) {
             if (this.player!!.isChoosen){
                 Toast.makeText(itemView.context, "This player is already picked! ", Toast.LENGTH_SHORT).show()
+            }else if (isOverBudget){
+                Toast.makeText(itemView.context, "This player costs more than your remaining budget!", Toast.LENGTH_SHORT).show()
             }else{
                 // adapterPosition is the row's current index in players, the same index that
                 // setPlayerSelected takes.
@@ -126,7 +144,13 @@
         Glide.with(DalvoMexApp.applicationContext()).load(player.playerImage).placeholder(0).into(holder.profileImage)
         holder.positionView.text = player.playerPosition
         // The price is shown as a Double after "$", so a price of 5 shows as "$5.0".
-        holder.marketValueView.text = "$" + player.playerPrice!!.toDouble()
+        val price = player.playerPrice!!.toDouble()
+        holder.marketValueView.text = "$" + price
+        // A price equal to the budget can still be picked, and a chosen player is never over it.
+        val budget = remainingBudget
+        holder.isOverBudget = !player.isChoosen && budget != null && price > budget
+        // Set for every row, so that a recycled holder does not stay dimmed.
+        holder.itemView.alpha = if (holder.isOverBudget) 0.4f else 1f
         // Both branches set visibility because holders are recycled. Without GONE, a row would
         // keep the mark of a chosen player it showed before.
         if (player.isChoosen) {
